The access-code screen only ever shows a code for one house. When the user owns several houses in the selected community, the first one in the server's list is always used, and there is no way to get the code for any other. The screen also never says which house the code belongs to. Users with more than one home in an estate should be able to see which house is shown and switch to another one from this screen. Users with a single house there should see exactly what they see today.

Today the screen fills in the member id, asks the view model for the user's houses, and walks the returned list looking for the first house whose divide id equals the current divide's id. That house is copied field by field into the shared house-model request, and the code that comes back is drawn as a QR bitmap. The loop returns on the first match, so every later house in the same community is skipped. The comment there even states it: "With several matching houses the first one wins."

That is the gap. An owner with two flats in one estate always gets the code for the first one, and the area text shows only the community name, so they cannot even tell which flat the code is for. Switching communities elsewhere in the app does not help, because both houses share the same divide id.

What I want is this. Gather every matching house instead of stopping at the first. Keep showing the first one by default, so the screen opens the same way it does now. When there is more than one match, name the shown house and let the user pick another. I keep the matches in a field, matchedHouses, which the observer clears and refills. If the house LiveData emits more than once, the list is then rebuilt rather than grown. When the list ends up empty, showTs runs exactly as before, and a null list still counts as empty through the existing Collections.emptyList fallback.

For the entry point I considered adding a new button. The layout is not mine to change here, though, and the community name view, myAccessControlAreaTv, is already bound and sits where the user reads which estate this is. So tapping that text opens the chooser, but only when matchedHouses holds more than one house. With zero or one match the tap does nothing. A single-house user therefore gets no new behaviour at all.

To say which house is shown, I keep the community name that initViews formats into a divideName field instead of a local. When several houses match, the area text becomes the community name followed by a short house label. With exactly one match, I set it back to the plain divideName, which is the same text initViews writes today. The label is built from getBuildingName and getHouseCode, the same two values the request already carries as building and house name. A null part is skipped so the user never reads the word "null". In the chooser, an entry whose label would be empty falls back to its position, starting at 1, so no row is blank.

The chooser itself is the platform android.app.AlertDialog.Builder with setSingleChoiceItems, written fully qualified. The file already imports the library AlertDialog used by showTs, and that class only offers a title, a message and two buttons. It has no list. The current house is pre-checked. Picking an entry dismisses the dialog and switches only if the pick differs from the current house. Cancel uses the existing R.string.cancel text and does nothing. The dialog works on a copy of matchedHouses, so the index it hands back still points at the right house even if the list is refilled while the dialog is open.

Switching goes through one method, selectHouse. It records selectedHouse, updates the area text and calls getGmtInfoCode with the new house. getGmtInfoCode already writes every field onto the shared request before calling getGmtCodeInfo, so reusing it for a second house is safe. Each call overwrites all seven fields.

The tricky part is that getGmtInfoCode registers a new observer on every call. I cannot be sure whether getGmtCodeInfo hands out a fresh LiveData per call or the same one each time. If it is the same one, the first observer would also receive the second house's result. If it is fresh, a slow answer for the first house could arrive after the second house was picked and overwrite its code. Either way the fix is the same: the observer draws the bitmap only when its captured model is still selectedHouse, compared by reference. A late answer for a house that is no longer chosen is then ignored. The null check on the result stays, and its comment is widened to cover the new case.

One more hazard: if the new request fails or returns null, the image view would keep the previous house's code while the text already names the new house. That would show a working-looking code for the wrong flat. So selectHouse clears the image, by setting a null bitmap, whenever it replaces a different house that was already selected. It does not clear on the very first selection, so nothing changes for the first load.

Here is an example. Say the divide id is D1 and the user has three houses: A in D1 with building "1栋" and code "101", B in D1 with "2栋" and "202", and C in D2. Today the loop hits A, requests A's code and returns, so B can never be shown and the text is just the community name. With the new lines, matchedHouses holds A and B, A is selected, and A's code is requested as before. The area text reads the community name, a space, then "1栋 101". Tapping the text lists "1栋 101" checked and "2栋 202". Choosing the second clears the image, fills the request with B's fields and draws B's code. If A's answer arrives late, it is ignored.

With a second example of a single house A in D1, both versions request A's code, the text is the plain community name and the tap does nothing. With only C in D2, both versions show the contact-the-housekeeper dialog.

The try around getHouseIdsByUserId in initData still covers only the request start, as its comment says. The new code runs inside observer and click callbacks, which were never covered, so that comment stays true. I also leave the brightness handling and the close button alone; they are not part of this change.

The only new imports are java.util.ArrayList and java.util.List. The existing fully qualified Collections and Objects uses stay as they are, to avoid touching lines that do not need it. No public name changes. The ARouter path, the autowired field and the view model calls are untouched, so nothing that opens this screen is affected.

A test should pin down several things. A list with one matching house gives the same request fields, the same text and a no-op tap. A list with two matching houses shows the first one's code and a text with its label. Choosing the second fills the request with the second house's ids. A result delivered for the first house after switching does not change the image. An empty or null list still ends in showTs. A house with a null building name yields a label with just its code.

@@ -30,6 +30,9 @@
 import com.fenritor.app.pmc.main.core.viewmodel.ViewModelFactory;
 import com.fenritor.app.pmc.main.databinding.ActivityMyAccessControlBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ARouter path used to open this screen.
  */
@@ -42,6 +45,22 @@
     private int initBrightness;
 
     /**
+     * Community name written in initViews; the shown house is appended to it when the user has
+     * several houses in this community.
+     */
+    private String divideName;
+
+    /**
+     * The user's houses whose divide id matches the current divide, in the order they arrived.
+     */
+    private final List<HouseModel> matchedHouses = new ArrayList<>();
+
+    /**
+     * House whose code was requested last; answers for any other house are ignored.
+     */
+    private HouseModel selectedHouse;
+
+    /**
      * Filled by MyAccessControlActivity$$ARouter$$Autowired; it must stay non-private for that
      * assignment.
      */
@@ -64,8 +83,8 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Formatting with "%s" turns a null divide name into the text "null" instead of failing.
-        String addr = String.format("%s", userModuleService.getDivide().getDivName());
-        binding.myAccessControlAreaTv.setText(addr);
+        divideName = String.format("%s", userModuleService.getDivide().getDivName());
+        binding.myAccessControlAreaTv.setText(divideName);
         // Read before the change below, so the previous level is kept in initBrightness.
         initBrightness = ScreenUtils.getScreenBrightness(this);
         Log.e("MyAccessControlActivity", "initBrightness----> " + initBrightness);
@@ -112,6 +131,12 @@
         super.initListener();
         // The close icon simply ends the activity.
         binding.myAccessControlCloseIv.setOnClickListener(v -> finish());
+        // With several houses in this community, tapping the community name offers the others.
+        binding.myAccessControlAreaTv.setOnClickListener(v -> {
+            if (matchedHouses.size() > 1) {
+                showHouseChooser();
+            }
+        });
     }
 
     /**
@@ -122,18 +147,22 @@
         // The member id must be on the shared request before the call below, which sends it.
         viewModel.getHouseRequest().setMemberId(userModuleService.getUserId());
         viewModel.getHouseIdsByUserId().observe(this, houses -> {
-            // A null list is treated as empty and ends in the dialog. With several matching houses
-            // the first one wins.
+            // A null list is treated as empty and ends in the dialog. All matching houses are kept;
+            // the first one is shown and the others can be picked from the chooser.
+            matchedHouses.clear();
             for (HouseModel house : houses == null ? java.util.Collections.<HouseModel>emptyList() : houses) {
                 // Objects.equals lets two null divide ids match, while a null paired with a
                 // non-null id does not.
                 if (java.util.Objects.equals(house.getDivideId(), userModuleService.getDivide().getDivideId())) {
-                    getGmtInfoCode(house);
-                    // Returning here skips showTs, which runs only when no house matched.
-                    return;
+                    matchedHouses.add(house);
                 }
             }
-            showTs();
+            // showTs runs only when no house matched.
+            if (matchedHouses.isEmpty()) {
+                showTs();
+                return;
+            }
+            selectHouse(matchedHouses.get(0));
         });
     }
 
@@ -151,12 +180,78 @@
         Log.d("密码",JSONObject.toJSONString( model));
 
         viewModel.getGmtCodeInfo().observe(this, gmtCodeInfoModel -> {
-            // A null result leaves the image view unchanged.
-            if (gmtCodeInfoModel != null) {
+            // A null result leaves the image view unchanged, and so does an answer for a house
+            // that is no longer the selected one.
+            if (gmtCodeInfoModel != null && model == selectedHouse) {
                 // 生成二维码
                 Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(gmtCodeInfoModel.getCode(), 240, 240);
                 binding.myAccessControlCodeIv.setImageBitmap(bitmap);
             }
         });
     }
+
+    /**
+     * Makes the given house the one whose code is on screen and requests its code. The house is
+     * named next to the community only when the user has more than one house there.
+     */
+    private void selectHouse(HouseModel house) {
+        if (selectedHouse != null && selectedHouse != house) {
+            // Drop the previous house's code so it is never shown under the new house's name.
+            binding.myAccessControlCodeIv.setImageBitmap(null);
+        }
+        selectedHouse = house;
+        if (matchedHouses.size() > 1) {
+            binding.myAccessControlAreaTv.setText(String.format("%s %s", divideName, houseLabel(house)));
+        } else {
+            binding.myAccessControlAreaTv.setText(divideName);
+        }
+        getGmtInfoCode(house);
+    }
+
+    /**
+     * Lists the matching houses with the shown one checked; picking another one switches the code.
+     */
+    private void showHouseChooser() {
+        // A copy, so the picked index still points at the right house if the list is refilled.
+        final List<HouseModel> houses = new ArrayList<>(matchedHouses);
+        CharSequence[] labels = new CharSequence[houses.size()];
+        int checked = -1;
+        for (int i = 0; i < houses.size(); i++) {
+            String label = houseLabel(houses.get(i));
+            labels[i] = label.isEmpty() ? String.valueOf(i + 1) : label;
+            if (houses.get(i) == selectedHouse) {
+                checked = i;
+            }
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("选择房产")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    HouseModel chosen = houses.get(which);
+                    if (chosen != selectedHouse) {
+                        selectHouse(chosen);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Building name and house code separated by a space; a missing part is left out.
+     */
+    private String houseLabel(HouseModel house) {
+        StringBuilder label = new StringBuilder();
+        Object building = house.getBuildingName();
+        Object code = house.getHouseCode();
+        if (building != null) {
+            label.append(building);
+        }
+        if (code != null) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(code);
+        }
+        return label.toString();
+    }
 }
